The branch list tells its listener when a row is tapped, but the list itself forgets the choice at once. Nothing marks the tapped row, and no one can ask the list which branch is current, so a user returning to a long list cannot see what they picked. The row of the last chosen branch should carry the platform's selected view state, with only one branch chosen at a time and no full redraw when the choice moves. Callers and rows should be able to query the choice. Clearing the list should forget it, and the listener must keep receiving every tap.

At present onBranchSelected does a single thing: it hands the branch to onBranchesListener. The adapter keeps no record of it, and onBindViewHolder sets only the branch and the details on the binding. A tapped row therefore looks the same before and after the tap, and the adapter has no answer to the question of which branch is current. The row already calls details.onBranchSelected(branch) through its binding, so the adapter hears about every choice at the right moment and merely has to remember it.

I keep the choice as a BranchModel reference and not as a position. The adapter reads its rows from a list the caller may go on changing, so a stored position could point at another branch after an insertion or a removal. A reference stays attached to the branch it was made for. The comparison is by identity, because the row hands back the very object it was bound with, and I do not want to depend on how BranchModel defines equality. The cost is that a caller who reloads the list with fresh objects for the same branches loses the mark, which I accept for a small first step.

For the visible side I use setSelected on the row's itemView. This is the platform's own state: it reaches child views, state-list backgrounds can react to it, and accessibility services can report it. The alternative would be another variable on the binding, but that needs a matching declaration in the layout. Whether the row's drawables already define a look for the selected state still has to be checked; if they do not, the state is set correctly but the highlight only appears once the layout gives it one.

Every full bind has to write the state, including false. Row views are recycled, so a view that last showed the selected branch would otherwise carry its mark to an unrelated branch when scrolled. Passing the result of isSelected each time settles both directions. A null branch is never selected, so a row bound to null does not light up while nothing is chosen.

When the choice moves, only two branches are affected, the previous one and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds everything and throws away what the RecyclerView knows about its rows. A plain notifyItemChanged is narrower, yet the default item animator would cross-fade the row on each tap. I send a private payload object with the notification, and a payload-aware onBindViewHolder then updates the selected state alone. An empty payload list, or one holding any other payload, still goes to the superclass and so to a full bind, which keeps ordinary notifications working as they do now.

The order inside onBranchSelected matters. BranchMapViewModel passes its own onBranchSelected as the listener and also calls clearBranches on the adapter, so a listener that empties the list during the callback is quite conceivable. If I queued row changes first and the list were then emptied, the RecyclerView would hold a pending update for rows that no longer exist. So I set the field, call the listener, and only afterwards look up the affected rows in whatever list is current. The listener can already read the new choice during its call, and an emptied list simply yields no notifications.

Take three distinct branches A, B and C with nothing chosen, and a tap on B. Under the present lines the listener receives B and nothing else happens. Under the new lines selectedBranch becomes B, the listener receives B, and position 1 is notified with the payload, so that row becomes selected. A later tap on C delivers C to the listener and notifies positions 1 and 2: the first turns false, the second true. Position 0 is never touched.

Tapping C again leaves the choice on C and still reaches the listener, since today each tap does. The previous and current references are then the same, so no row is notified. I do not make a second tap undo the choice, because the listener has no way to hear that a branch was given up.

The clearBranches method has to drop the choice along with the list. With C chosen, it currently swaps in an empty list and leaves it at that; if the reference survived, getSelectedBranch would name a branch the adapter no longer holds. Afterwards it returns null. It still makes no notify call, so redrawing remains the caller's task, and its comment now mentions the forgotten choice. A branch that the caller removes from its own list is different: the adapter is not told, so it goes on being reported as selected, and the comment on the getter says so.

The row lookup walks the whole item list and notifies every position holding the given object. A list could contain the same instance twice, and then both rows report themselves as selected, so both need refreshing. The walk is linear and happens at most twice per tap, which is negligible beside the work of drawing. The notifications must come from the main thread outside a layout pass, and a tap on a row satisfies that.

Tests should pin down that the listener gets each tap exactly once, repeated taps included, and that the choice is readable inside the callback. With an observer registered, moving from B to C should report positions 1 and 2 only. A listener that calls clearBranches should leave no choice and trigger no row notification. Finally, a holder rebound from the selected branch to another one must end up unselected, and a foreign payload must still lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of branches in a RecyclerView, each row inflated from list_item_branches through
  * data binding. Each bound row receives its branch and the adapter itself as details, so the row
- * can reach the adapter's public fields and onBranchSelected, which forwards to the listener given
- * at construction. The row count and the contents always come from the same items list.
+ * can reach the adapter's public fields and onBranchSelected, which remembers the branch as the
+ * selected one and forwards it to the listener given at construction. The row of the selected
+ * branch has its view in the selected state. The row count and the contents always come from the
+ * same items list.
  */
 package app.ui.branches;
 
@@ -24,9 +26,13 @@
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.BranchViewHolder> {
 
 
+    // Payload for rows where only the selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BranchSelectListener onBranchesListener;
     public boolean fastProxyConnection;
     private List<BranchModel> items;
+    private BranchModel selectedBranch;
 
     public String types;
 
@@ -59,15 +65,48 @@
         return null;
     }
 
+    /**
+     * The branch chosen last, or null if there is none. A branch that the caller has since removed
+     * from its list is still returned.
+     */
+    public BranchModel getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    public boolean isSelected(BranchModel branch) {
+        return branch != null && branch == selectedBranch;
+    }
+
     @Override
     public void onBindViewHolder(BranchViewHolder holder, int position) {
         BranchModel branch = getBranch(position);
         holder.binding.setBranch(branch);
         holder.binding.setDetails(this);
+        holder.itemView.setSelected(isSelected(branch));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BranchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            holder.itemView.setSelected(isSelected(getBranch(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBranchSelected(BranchModel branch) {
+        BranchModel previous = selectedBranch;
+        selectedBranch = branch;
         onBranchesListener.onBranchSelected(branch);
+        // The listener may have cleared the list, so the rows are looked up only now.
+        if (previous != selectedBranch) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedBranch);
+        }
     }
 
     @Override
@@ -83,10 +122,11 @@
 
     /**
      * This swaps in a new empty list and leaves the caller's list untouched; no notify call is
-     * made here, so the caller must trigger the redraw.
+     * made here, so the caller must trigger the redraw. The selected branch is forgotten too.
      */
     public void clearBranches() {
         items = new ArrayList<>();
+        selectedBranch = null;
     }
 
     // region # Overriden methods
@@ -96,4 +136,11 @@
         return items.size();
     }
     // endregion
+
+    private void notifySelectionChanged(BranchModel branch) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == branch)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
 }
